Searching a captured log is tied to the capture in an awkward way. Today a search does nothing, and quietly returns an empty string, unless some capture was started earlier on the same object. A search also takes over the slot that holds the running capture. If someone searches while a capture is still going, a later stop no longer stops the tail, and the file name it keeps comes from the search. Searching should work on any file without a prior capture. It must leave a running or finished capture untouched. There should also be a way to search the last captured file without passing its path again.

The class keeps a single `cmdLineExecutor` field, and every call to the private `execute` method overwrites it. `startCapturing` uses `execute` to launch the tail command. `stopCapturing` stops whatever the field holds and copies its file name into `fileName`. `search` also goes through `execute`, so after a search the field points at the grep executor, not at the tail. The header comment already admits this with "Each execute call replaces that field".

Two problems follow from that. The first is the guard in `search`: it only runs grep when `this.cmdLineExecutor != null`. That condition has nothing to do with grep. It only says that some executor was created before. A fresh `LogCapturerUtil` that is asked to grep an existing file returns the empty command string `""`, which is indistinguishable from "no matches".

The second is the ordering hazard. Suppose a caller does startCapturing, then search, then stopCapturing. `stopCapturing` calls `stop()` on the already-joined grep executor. The tail keeps running, and `fileName` becomes whatever `getFileName()` reports for the search executor. The one caller I know of in the program stops before it searches, so it never hits this. Nothing in the class prevents it, though.

For a concrete picture, take the params [ERROR, WARN] and a file a.log. `getSearchCommand` builds " grep -E 'ERROR|WARN' 'a.log'". On a new object with no capture, the present code never builds that command and returns "". With the new lines, the command is built and run, the executor is joined, and the grep result comes back. In the start/search/stop sequence, the present code leaves the tail alive and records the search executor's file name. The new code stops the tail and records the capture's file name.

The fix I want is to stop sharing the field. `execute` will return the executor it created rather than assign it. The two `startCapturing` overloads assign the returned executor to `cmdLineExecutor`, which now holds only the capture. `search` keeps its executor in a local variable. `execute` itself does the same work as before. It constructs a `CmdLineExecutor` with the command and `storeResult`, applies `setDirectoryName(logDirectory)` when a directory was given, starts the executor, and prints the stack trace on `InterruptedException`. If the exception comes after construction, the constructed executor is still returned. That matches the old behaviour, where the field had already been assigned by then. Only when the constructor itself throws does `execute` return null.

I considered keeping one field and only dropping the null guard in `search`. That would make searching work without a capture, but a search would still clobber the capture executor, so the ordering bug would stay. I also considered a second field for the search executor. Nothing reads the search executor after `search` returns, though, so a local is simpler and does not leave a stale object on the instance.

Because `execute` can now return null, `search` checks for that and returns "" in that case. This is not a general null guard. It covers the one path where no executor exists to join, and it keeps the old "empty string when nothing ran" convention. Otherwise `search` joins the executor before reading `getResult()`, exactly as the existing comment describes, so that comment stays and moves with the code.

The convenience the task asks for is a two-argument `search(searchParams, storeResult)` that greps the file of the last stopped capture. It relies on `fileName`, which only `stopCapturing` sets and which starts as "". If no capture has been stopped yet, there is no file to search, and the overload returns "" without running anything. I prefer that to passing an empty path to grep, which would just produce an error from the shell. I could instead read `cmdLineExecutor.getFileName()` while a capture is still running. Whether that name is valid before `stop()` probably depends on `CmdLineExecutor`'s internals and would still have to be checked, so I stick with the stopped-capture file. The three-argument `search` keeps its signature and its meaning for an explicit path.

Edge cases: an empty `searchParams` list still yields `grep -E ''`, which matches every line. That is what happens today once the guard passes, and I leave it alone. The `logDirectory` override still applies to search executors, as before, because they go through the same `execute`. Calling `stopCapturing` without any capture still fails the way it does now. That is outside this change.

The file header needs rewriting. It currently says that search needs a prior capture and that each execute replaces the field, and both become false. The comment inside `search` about the missing executor and the empty command string also goes, because that branch no longer exists. I also add a short note on `cmdLineExecutor` saying it only ever holds the capture.

The known caller starts a LOCAL capture, stops it, and checks the file contents. It then calls the three-argument search with `false` and the captured file name. Under the new code that caller gets the same grep output, because the path and flags it passes are treated the same. Tests worth adding: a search on a new `LogCapturerUtil` against an existing file returns matching lines instead of "". A capture that is searched mid-run and then stopped reports the capture's file name and really ends the tail. The two-argument search returns "" before any stop and returns the same result as the three-argument form with `getFileName()` afterwards.

@@ -1,9 +1,9 @@
 /*
  * Captures a Tomcat log by running tail -f, either locally or over SSH through a proxy, in a
- * CmdLineExecutor, and later greps a file. startCapturing builds the command and starts the
- * executor, and stopCapturing stops it and keeps the file name it reports. search needs a prior
- * capture, because it only runs once the executor field is set. Each execute call replaces that
- * field.
+ * CmdLineExecutor, and greps files. startCapturing builds the command and starts the capture
+ * executor, and stopCapturing stops it and keeps the file name it reports. search runs grep in
+ * an executor of its own, so it works without a prior capture and never replaces the capture
+ * executor; the two-argument search greps the file of the last stopped capture.
  */
 package com.dortavik.utils;
 
@@ -23,6 +23,7 @@
     private final String LOG_CMD = "ssh -o ProxyCommand='ssh $user@$proxy nc $host 22' $user@$host tail -f /var/log/tomcat8/catalina.out";
     private String LOCAL_LOG_CMD = "tail -f /var/log/tomcat8/catalina.out";
     private String user;
+    // Holds only the capture executor; searches run in executors of their own.
     private CmdLineExecutor cmdLineExecutor;
     private String logDirectory = "";
     private String fileName = "";
@@ -38,24 +39,30 @@
         Config config = new Config("user.properties", "src/main/resources/");
         this.user = config.getProperty("USER");
         String cmd = getCommand(user, proxy, host);
-        execute(cmd, true);
+        cmdLineExecutor = execute(cmd, true);
     }
 
-    private void execute(String cmd, boolean storeResult) {
+    /**
+     * Creates and starts an executor for cmd and returns it without storing it, so callers decide
+     * which executor they keep. Returns null only if the executor could not be created.
+     */
+    private CmdLineExecutor execute(String cmd, boolean storeResult) {
+        CmdLineExecutor executor = null;
         try {
-            cmdLineExecutor = new CmdLineExecutor(cmd, storeResult);
+            executor = new CmdLineExecutor(cmd, storeResult);
             if (logDirectory.length() > 0) { // if user given directory location, then overwrite
-                cmdLineExecutor.setDirectoryName(logDirectory);
+                executor.setDirectoryName(logDirectory);
             }
-            cmdLineExecutor.start();
+            executor.start();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        return executor;
     }
 
     public void startCapturing(String user, Servers proxy, Servers host) {
         String cmd = getCommand(user, proxy, host);
-        execute(cmd, true);
+        cmdLineExecutor = execute(cmd, true);
     }
 
     public void stopCapturing() {
@@ -98,22 +105,32 @@
     }
 
     public String search(List<String> searchParams, boolean storeResult, String filePath) {
-        String cmd = "";
-        // With no earlier capture there is no executor, and the empty command string is returned
-        // instead of output.
-        if (this.cmdLineExecutor != null) {
-            cmd = getSearchCommand(filePath, searchParams);
-            this.execute(cmd, storeResult);
-            try {
-                // The join comes before getResult so the result is read only after the search
-                // executor has been waited on.
-                this.cmdLineExecutor.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return this.cmdLineExecutor.getResult();
+        // The search runs in its own executor, so it needs no earlier capture and leaves a running
+        // or finished capture untouched; stopCapturing and getFileName keep referring to it.
+        String cmd = getSearchCommand(filePath, searchParams);
+        CmdLineExecutor searchExecutor = this.execute(cmd, storeResult);
+        if (searchExecutor == null) {
+            return "";
         }
-        return cmd;
+        try {
+            // The join comes before getResult so the result is read only after the search
+            // executor has been waited on.
+            searchExecutor.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return searchExecutor.getResult();
+    }
+
+    /**
+     * Searches the file of the last stopped capture. Before any capture has been stopped there is
+     * no file to search, and the empty string is returned without running grep.
+     */
+    public String search(List<String> searchParams, boolean storeResult) {
+        if (fileName.isEmpty()) {
+            return "";
+        }
+        return search(searchParams, storeResult, fileName);
     }
 
 }
